On a cluster switch, the parent tokens of every abort row of the old node are overwritten with the invalid marker, including rows that are skipped and never signalled because their process identifier does not contain the old node id. Those parents then never get the error signal, neither now nor at a later startup. Only rows that were actually signalled should have their parent token invalidated.

When a cluster switch happens, abortProcessesOnClusterSwitch selects the abort rows of the old node whose parent process matches 'P:%' and hands the result to executeAbortListForClusterSwitch. That loop skips every row whose PRA_PROCESSINSTANCE does not contain the node id. It also skips rows whose parent token is null or already INVALID_TOKEN_CLISTER, and it signals the parent of each remaining row. Afterwards a single bulk update sets PRA_PARENT_TOKEN to INVALID_TOKEN_CLISTER for all rows of the node that match 'P:%'. This update does not check which rows were signalled. A row that the loop skipped still loses its real parent token. The startup path and any repeated switch treat INVALID_TOKEN_CLISTER as "already signalled", so that parent is never told its volatile child is gone.

Take fromNode "N2" with two rows, (P:100, T1, "N2-proc-7") and (P:200, T5, "N1-proc-3"). Today P:100 gets an ERROR signal on T1. The second row is skipped, and then both tokens become INVALID_TOKEN_CLISTER, so T5 is lost for good. After the fix, P:100 is signalled and its row is invalidated, while the second row keeps T5 and can still be signalled by whichever path later picks it up.

I move the invalidation into the loop so it runs only for rows that were just signalled. Each such row gets an update keyed by PRA_NODE and PRA_PROCESSINSTANCE. The update statement is prepared the first time it is needed and reused for later rows. The loop already declares and closes a delStmt that is never used, so I use that slot. The method gets the connection as an extra parameter. It is private, so no other caller is affected. The bulk update and its statement variable go away in abortProcessesOnClusterSwitch, and the comment there about ordering is reworded. I considered another route: make the bulk update repeat the node-id containment test in SQL. That would duplicate the skip logic in two languages, and it would still invalidate rows whose parent token is null. Doing it per row keeps the decision in one place.

There is one change in failure behaviour. Today, if signalling throws partway through, no token has been invalidated yet. After the change, the rows signalled before the failure are already marked, so a repeated switch does not signal them twice. The operation stays idempotent. Rows with a null parent token are now left null instead of being set to the marker. Both startup and switch handling ignore them either way.

A test should seed two abort rows for one node, one whose process identifier contains the node id and one whose does not. It should run the switch and assert three things. Exactly one ERROR work item is queued. Only the first row carries INVALID_TOKEN_CLISTER. The second row keeps its original parent token. A second switch on the same node should queue nothing new.

@@ -847,9 +847,10 @@
    * 
    * @param resSet The result set with only the affected processes.
    * @param nodeID The old node.
+   * @param connection The connection used to invalidate signalled parent tokens.
    * @throws EpiBaseException The abort handling failed.
    */
-  private void executeAbortListForClusterSwitch(ResultSet resSet, String nodeID)
+  private void executeAbortListForClusterSwitch(ResultSet resSet, String nodeID, Connection connection)
       throws EpiBaseException
   {
     PreparedStatement statement = null;
@@ -872,6 +873,19 @@
         if (parentInstance != null && parentToken != null && !parentToken.equals(INVALID_TOKEN_CLISTER))
         {
           abortParentProcesses(parentInstance, parentToken);
+
+          /**
+           * Invalidate only the parent token of the row just signalled, so skipped rows keep theirs.
+           */
+          if (delStmt == null)
+          {
+            delStmt = connection
+                .prepareStatement("update ORC_PROCESS_ARBORT set PRA_PARENT_TOKEN = ? where PRA_NODE = ? and PRA_PROCESSINSTANCE = ?");
+          }
+          delStmt.setString(1, INVALID_TOKEN_CLISTER);
+          delStmt.setString(2, nodeID);
+          delStmt.setString(3, processInstance);
+          delStmt.executeUpdate();
         }
       }
     }
@@ -899,7 +913,6 @@
     RuntimeContext runtimeContext = RuntimeContext.obtainContext();
     Connection connection = null;
     PreparedStatement statement = null;
-    PreparedStatement delStmt = null;
 
     try
     {
@@ -908,18 +921,9 @@
       statement = connection
           .prepareStatement("SELECT PRA_PARENT_PROCESS,PRA_PARENT_TOKEN,PRA_PROCESSINSTANCE,PRA_PROCSSMODELL FROM ORC_PROCESS_ARBORT where PRA_NODE = ? and PRA_PARENT_PROCESS like 'P:%'");
       statement.setString(1, fromNode);
-      // Parents are signalled before their tokens are invalidated. If signalling throws, the
-      // tokens keep their values and a repeated switch signals them again.
-      executeAbortListForClusterSwitch(statement.executeQuery(), fromNode);
-
-      /**
-       * Invalidate the parent tokens of the old node.
-       */
-      delStmt = connection
-          .prepareStatement("update ORC_PROCESS_ARBORT set PRA_PARENT_TOKEN = ? where PRA_NODE = ? and PRA_PARENT_PROCESS like 'P:%'");
-      delStmt.setString(1, INVALID_TOKEN_CLISTER);
-      delStmt.setString(2, fromNode);
-      delStmt.executeUpdate();
+      // Each parent is signalled before its own token is invalidated. If signalling throws, the
+      // remaining tokens keep their values and a repeated switch signals them again.
+      executeAbortListForClusterSwitch(statement.executeQuery(), fromNode, connection);
     }
     catch (SQLException e)
     {
@@ -928,7 +932,6 @@
     finally
     {
       ResourceHelper.close(statement);
-      ResourceHelper.close(delStmt);
     }
   }
 
